The one-click checkout test tells the app only that the return page has finished loading. It never covers the gateway's own page finishing first, so an app that took any loaded page for the bank's answer would still pass. A gateway page without a return address also ends in a bare null pointer failure. Cover the first case, and make the second failure explain itself.

Once the web view has a `lastLoadedUrl`, the test reads that page, takes the text after `url=` as `returnPage`, and calls `onPageFinished` with it. It then waits for an `OrderConfirmationFragment` with a non-empty order id and expects `ORD1004`. The only page the client ever hears about is therefore the return page. On a device, the gateway's own page normally finishes loading before the shopper is sent back, and that event says nothing about the payment.

This leaves a gap in what the test proves. A web view client that ignored its url argument and left the screen on the first finished page would behave correctly here, because the first finished page is already the right one. I want the test to send the gateway's address first and require that `current()` is still an `IxdaRoWebViewFragment`, and only then send the return page. The existing wait and the `ORD1004` check follow as before, so the same run shows that the earlier event did not stop the order from being confirmed.

The second weakness is the `!!` on the regex result. If the page's content is `0;url=back"`, the present expression gives `back`, and the new one gives the same. If the content is an empty string, `find` returns null and the present line throws a `NullPointerException` that says nothing about the page. The new helper throws an `AssertionError` that includes the content it read. The helper also checks that the return page differs from the gateway's page, because with equal addresses the early event and the final one would be the same input and the new check would contradict the rest of the test.

I considered a separate test for the early page load, but it would have to repeat the whole way from the coupon to the gateway for one extra event. Keeping it in this flow is cheaper, and the order of the two events is exactly what matters. Reading and checking the address goes into a private function, `returnPageNamedBy`, so that the test body still reads as a sequence of what the shopper meets.

The check after the first event needs the main looper to run, since a fragment transaction is probably posted rather than executed at once. I therefore idle the main looper before looking at `current()`, which needs the `Looper` import. This has a limit: idling does not wait for work on a background thread, so an app that first asked the server for the payment status and moved on later could slip past this assertion. It does catch a client that leaves the page directly. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -1,5 +1,6 @@
 package com.ixdaro.ecommerce.product.cart2
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -62,6 +63,18 @@
         find<CartFragment>()?.view?.findViewById<TextView>(R.id.tvPaymentMethodName)?.text?.toString()
 
     /**
+     * The page that the gateway's page at [gatewayPage] sends the shopper back to once the bank has answered. Fails,
+     * telling what the gateway's page holds, if it names none, and fails if it only names itself.
+     */
+    private fun returnPageNamedBy(gatewayPage: String): String {
+        val content = URL(gatewayPage).readText()
+        val returnPage = Regex("url=([^\"]+)").find(content)?.groupValues?.get(1)
+            ?: throw AssertionError("the gateway's page names no return page, got: $content")
+        assertTrue("the gateway's page returns to itself, at $gatewayPage", returnPage != gatewayPage)
+        return returnPage
+    }
+
+    /**
      * The coupon locks payment to HDFC Bank net banking, so the bag suggests that bank beside its pay button; the
      * summary's pay opens the one-click checkout, which places the order with that bank on the gateway's page and,
      * the bank charging it, confirms it.
@@ -84,7 +97,15 @@
             page = (current() as? IxdaRoWebViewFragment)?.view?.findViewById(R.id.webView)
             page?.let { shadowOf(it).lastLoadedUrl } != null
         }
-        val returnPage = Regex("url=([^\"]+)").find(URL(shadowOf(page).lastLoadedUrl).readText())!!.groupValues[1]
+        val gatewayPage = shadowOf(page).lastLoadedUrl
+        val returnPage = returnPageNamedBy(gatewayPage)
+
+        // The gateway's own page finishes loading first: that is not the bank's answer, so the shopper stays on it.
+        shadowOf(page).webViewClient.onPageFinished(page, gatewayPage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("left the gateway's page before its return page, at ${current()}", current() is IxdaRoWebViewFragment)
+
+        // Only the return page ends the payment.
         shadowOf(page).webViewClient.onPageFinished(page, returnPage)
         val orderId = { current()?.takeIf { it is OrderConfirmationFragment }?.view?.findViewById<TextView>(R.id.tvOrderId)?.text?.toString() }
         idleUntil({ "the order confirmation, at ${current()}" }) { !orderId().isNullOrEmpty() }
